The library pieces test checks the normal paths but skips the awkward inputs around them. Experiments whose start time is not a number, an unchanged list sent twice, an empty list, and clearing when nothing is stored are never exercised. Nothing shows that the counting stream keeps its count after the end or on a zero-length read. An XML feed saying "Varies with device" and a URL without a scheme are never checked. Ending or cancelling the hide animation outside the usual flow is never tried. These cases should be pinned so that a regression in any of them fails a test.

The experiment test already covers a stale experiment being cleared, a kept one holding its first start time, and the limit of two. The only invalid input it tries is a map with nothing but an id. Malformed input is just as likely to arrive as a map that has every key but a bad value. A start time of "soon" is the clearest case. I expect the manager to reject it with the same `ExperimentException` and to leave the stored `[e, f]` alone, which is how the id-only case behaves. Two more boundaries follow from the rules the test already relies on. Resending `e` and `f` with start times 50 and 60 must keep the stored timestamps at 5 and 6, the same way `b` kept 2 rather than 9. An empty list means no experiment is still running, so every property should be cleared, the same way `a` was cleared when it dropped out.

For clearing, the test calls `clearAllEvents` once on a populated store. I want to repopulate with `d`, clear it, and then clear a second time on an empty store. This confirms that clearing nothing is harmless and does not throw. Only the null-bridge case is meant to throw.

The `CountingInputStream` case reads 1, 8 and then 1 byte from a 10-byte source with a starting count of 4. It asserts one `read()` returning -1 and a remaining count of -6. Two edges are not pinned. The first is repeated reads at the end: another `read()` and an array read of 8 should both return -1, and the count should stay at -6 rather than drop by 1 or 8. The second is a zero-length read on a fresh stream. It should return 0 and leave the count at 4. I use a second stream for that so the first one's numbers stay as they are.

For the update check, "Varies with device" is tested only through JSON. I add a `/varies.xml` file to the local server's table whose `latestVersion` holds that text, and I expect `UPDATE_VARIES_BY_DEVICE` for the XML source as well. Malformed URLs are tested only with "no url". A path with no scheme, "/update.json", is a different shape of bad input. It should also come back as `JSON_URL_MALFORMED`. Both checks have to run before the network is switched off. Otherwise they would report `NETWORK_NOT_AVAILABLE` instead.

The animation test ends with a hide that has run to its end: the view is `GONE` and the callback count is 2. Two cases are missing. Cancelling an animator that has already ended should change nothing. The view stays `GONE`, the state stays 0 and the count stays 2, because Android's `ValueAnimator` does not notify listeners on a cancel when it is not running. Calling `end()` on a running hide jumps straight to the finish. That should behave like an end on the clock: state 0, no recorded animator, view `GONE`, and the callback run a third time. Earlier in the test a restarted hide shows the view again, so the `end()` case really does hide a visible view.

I considered giving the experiment maps a small helper that replaces one value. That would need a new map import for one use. Writing the bad experiment out with `Map.of` keeps the same style as the id-only case and the `experiment` helper, and needs no import.

Here are the values I expect. Under the present lines, sending `[e(50), f(60)]` is never tried. With the new checks, `names()` stays "[e, f]" and the timestamps read 5 and 6. For the stream, a fifth read today is unchecked. With the new checks it must give -1, and `remaining()` must still be -6.

Every existing assertion stays as it is. The new ones only add cases next to the ones they extend, and the comments around them describe what each new case expects.

@@ -105,6 +105,22 @@
         // An experiment with only an id fails, and the stored properties stay as they were.
         assertThrows(ExperimentException.class, () -> manager.setExperiments(List.of(Map.of("experimentId", "g"))));
         assertEquals("[e, f]", analytics.names());
+        // A start time that is not a number fails the same way and leaves the properties alone.
+        assertThrows(ExperimentException.class, () -> manager.setExperiments(List.of(Map.of("experimentId", "h",
+                "variantId", "v1", "startTimeMillis", "soon", "triggerTimeoutMillis", "0", "timeToLiveMillis", "1000"))));
+        assertEquals("[e, f]", analytics.names());
+        // Sending the same experiments again changes nothing, start times included.
+        manager.setExperiments(List.of(experiment("e", 50), experiment("f", 60)));
+        assertEquals("[e, f]", analytics.names());
+        assertEquals(5, analytics.properties.get(0).creationTimestamp);
+        assertEquals(6, analytics.properties.get(1).creationTimestamp);
+        // An empty list leaves no experiment running, so every property is cleared.
+        manager.setExperiments(List.of());
+        assertEquals("[]", analytics.names());
+        manager.setExperiments(List.of(experiment("d", 4)));
+        manager.clearAllEvents();
+        assertEquals("[]", analytics.names());
+        // Clearing when nothing is stored is harmless.
         manager.clearAllEvents();
         assertEquals("[]", analytics.names());
         // With no analytics bridge, clearing throws.
@@ -137,6 +153,14 @@
         in.read(new byte[8], 0, 8);
         assertEquals(-1, in.read());
         assertEquals(-6, in.remaining());
+        // Further reads at the end report -1 again and do not move the count any further.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(new byte[8], 0, 8));
+        assertEquals(-6, in.remaining());
+        // A zero-length read takes nothing and leaves the count where it started.
+        CountingInputStream untouched = new CountingInputStream(new ByteArrayInputStream(new byte[10]), 4);
+        assertEquals(0, untouched.read(new byte[8], 0, 0));
+        assertEquals(4, untouched.remaining());
 
         MissingFieldException missing = new MissingFieldException(new LiteMessage() {});
         // The missing-field list stays null, and the converted exception keeps the same message.
@@ -191,6 +215,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         for (String[] file : new String[][]{{"/update.xml", "<update><latestVersion>2.4.1</latestVersion></update>"},
                 {"/update.json", "{\"latestVersion\": \"3.0\"}"}, {"/varies.json", "{\"latestVersion\": \"Varies with device\"}"},
+                {"/varies.xml", "<update><latestVersion>Varies with device</latestVersion></update>"},
                 {"/bad.xml", "<update><url>x</url></update>"}}) {
             server.createContext(file[0], exchange -> {
                 // The bodies are ASCII, so the string length equals the byte count sent as the
@@ -208,8 +233,12 @@
             // "Varies with device" comes back as an error rather than a version.
             assertEquals("UPDATE_VARIES_BY_DEVICE", checkUpdate(UpdateSource.JSON, base + "/varies.json"));
             // XML without `latestVersion` is reported as an XML error.
+            // The same holds when the XML feed says "Varies with device".
+            assertEquals("UPDATE_VARIES_BY_DEVICE", checkUpdate(UpdateSource.XML, base + "/varies.xml"));
             assertEquals("XML_ERROR", checkUpdate(UpdateSource.XML, base + "/bad.xml"));
             assertEquals("JSON_URL_MALFORMED", checkUpdate(UpdateSource.JSON, "no url"));
+            // A path without a scheme is just as malformed.
+            assertEquals("JSON_URL_MALFORMED", checkUpdate(UpdateSource.JSON, "/update.json"));
             // With no active network even a good URL fails, so this check runs last.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             assertEquals("NETWORK_NOT_AVAILABLE", checkUpdate(UpdateSource.XML, base + "/update.xml"));
@@ -252,5 +281,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, controller.view.getVisibility());
         assertEquals(2, hidden[0]);
+        // Cancelling a hide that has already ended changes nothing.
+        hide.cancel();
+        assertEquals(0, controller.animState);
+        assertEquals(View.GONE, controller.view.getVisibility());
+        assertEquals(2, hidden[0]);
+        // Ending a running hide at once behaves like reaching its end on the clock.
+        hide.start();
+        hide.end();
+        assertEquals(0, controller.animState);
+        assertNull(controller.currentAnimator);
+        assertEquals(View.GONE, controller.view.getVisibility());
+        assertEquals(3, hidden[0]);
     }
 }
